A save for a text edit is queued and runs later, but it stores whatever the field holds at that moment, not the text the user typed. If the activity clears the field while a save is still queued, the item is overwritten with an empty value and a fresh collection time. Clearing is meant to empty only the field. A save still queued when the fragment pauses also runs later, while the page is no longer active. Several quick changes also cause several identical saves. Every user edit should be saved exactly once, as typed, however the timing falls.

Today every distinct change the watcher sees posts a message to `handler`, as long as `updatingText` is down. The handler runs later on the fragment's looper. It does not use the text carried in `msg.obj`. It reads `editText.getText()` again, trims it, stores it with a new collection time, calls `onItemUpdated` and refreshes the date. The only guard at that moment is a second look at `updatingText`.

That second look never catches anything. `setTextFromModel` and `clearText` both raise and lower `updatingText` inside one synchronous call, so the flag is always down again before a queued message is dispatched. The comment promising that the flag is "checked again at that point" describes a check that cannot fire.

Here is the concrete failure. The activity calls `clearText()` on a text page. Suppose the user has just typed something, and the same event then clears the field, for example "Flange tightened" followed by a clear. Under the present lines, the first change queues a message. `clearText` raises the flag and sets "". The watcher sees "" differ from "Flange tightened", queues nothing and moves `lastText` to "". The flag drops. Then the queued message runs, reads the now empty field and stores "" with the current time. That breaks the promise in `clearText`'s own comment that only the field is emptied, not the item.

If the handler had run a moment earlier, the item would have kept "Flange tightened". So the stored result depends only on whether the message was dispatched before the clear. That timing dependence is the real bug.

A second weakness follows from the same design. Nothing cancels queued messages in `onPause`; the watcher is only detached. A save posted just before the pause still runs afterwards, calls the listener and refreshes the date while the fragment is paused, possibly after its view is gone. Also, because nothing coalesces messages, two changes within one event queue two messages. Both then save the same current text and notify the listener twice with two slightly different timestamps.

One fix the code already hints at is simply to read `msg.obj` in the handler instead of the field. That alone would stop the empty-field overwrite. It would still leave the pause problem and the duplicate saves. It would also leave the clear case depending on timing: the item would get the typed text only because the message happened to be still queued.

Another obvious option is to discard queued messages in `clearText` and `onPause`. That loses the user's last edit whenever they navigate away quickly, which is worse than the current behaviour.

So I want one explicit notion of a pending edit. A private `pendingText` holds the text of the latest user edit not yet saved, or null. Only one message of a dedicated kind, `MSG_SAVE_TEXT`, is ever queued at a time. A single `savePendingText` method does the actual work. It removes any queued message and returns if nothing is pending. Otherwise it takes the pending text, clears the field first, then trims, stores, stamps the time, notifies and refreshes, just as the handler body does today. The handler callback then only checks `msg.what` and delegates. The `updatingText` test moves out of it because, as shown above, it never applied there.

In the watcher, the existing rule stays. Only text differing from `lastText` matters, and nothing is queued while `updatingText` is raised. Inside that rule, the edit now overwrites `pendingText`, removes any queued save message and sends a fresh empty message. `lastText` is still replaced on every differing change. Code-set text therefore still becomes the new baseline, as its javadoc says. With this, `Message` is no longer constructed anywhere, so its import goes.

The pending save is then settled at the points where timing used to matter. `onPause` calls `savePendingText()` before detaching the watcher. The last edit is stored right away, and nothing is left queued to run while paused. `clearText` calls it before raising `updatingText`, so the user's edit reaches the item before the field is emptied. `setTextFromModel` does the same for symmetry. It runs in `onViewCreated` on a possibly recreated view, where a pause should already have flushed everything, so there it is normally a no-op. Code-driven text changes still never queue a save, because the watcher keeps its `updatingText` guard.

Take the same example under the new lines. The user's change to "Flange tightened" sets `pendingText` and queues one message. `clearText` first saves "Flange tightened", trimmed, with the current time. Before saving it removes the queued message and sets `pendingText` to null, and afterwards it notifies the listener. Then it empties the field with the flag raised. The item keeps "Flange tightened" and the field is empty. That is the same outcome as when the message had already run, so the timing no longer matters.

A second example: two changes inside one event, first "pump" and then "  pump 3 ". Today that queues two messages, each storing "pump 3" and each notifying the listener. Now the second change replaces the pending text and the queued message. One save stores "pump 3" and the listener hears about it once.

Some edge cases. `savePendingText` with nothing pending only removes messages, so calling it from `clearText` before `editText` exists is harmless. A pending edit always comes from the watcher, which is attached only after the view exists. The save no longer touches `editText` at all, so it works even when called from `setTextFromModel` after `editText` already points at a new view. Typing past the trim, such as trailing spaces only, still queues a save because `lastText` compares untrimmed text, as it does now. That behaviour is intentional and unchanged.

A caller will notice one difference. After `clearText` with an unsaved edit, the item now holds the typed text instead of an empty string with a new timestamp. The field is still emptied in the same way, so a test that waits for the field's length to reach zero still passes.

A test should pin down the key cases. Set text on the field and call `clearText()` in the same looper turn; the item's text data should equal the trimmed typed text, not "". Two changes within one turn should produce a single `onItemUpdated` call. Pausing right after a change should store the change before `onPause` returns and should leave no `MSG_SAVE_TEXT` message on the handler. The header comment and the javadocs of the handler, `setTextFromModel` and `clearText` need updating to describe the pending save instead of a per-edit message and a re-checked flag.

@@ -1,15 +1,16 @@
 /*
  * Edits a parameter's free-text value and saves each change to the item. onViewCreated inflates a
  * filtered EditText into the base container and fills it from the item. The TextWatcher, attached
- * only between onResume and onPause, posts a message for each distinct edit, and the handler trims
- * the text, stores it with the collection time and notifies the listener. The shared updatingText
- * flag suppresses saves while the code itself sets the text.
+ * only between onResume and onPause, records each distinct edit as the pending text and posts a
+ * single save message; the handler trims that text, stores it with the collection time and
+ * notifies the listener. A pending save is carried out at once when the fragment pauses or when
+ * the code itself sets the text, so it never stores text the user did not type. The shared
+ * updatingText flag suppresses saves while the code itself sets the text.
  */
 package app.parameter;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -36,17 +37,42 @@
      */
     public StringBuffer lastText = new StringBuffer();
 
+    /** what of the message that saves pendingText. */
+    private static final int MSG_SAVE_TEXT = 1;
+
+    /**
+     * Text of the latest user edit that has not been saved yet, or null when nothing is pending.
+     */
+    private String pendingText = null;
+
     /**
      * Bound to the looper of the thread that creates the fragment, normally the main thread, so
-     * each save runs after the current event; updatingText is checked again at that point.
+     * each save runs after the current event. At most one save message is queued at a time; it
+     * stores pendingText, the text of the edit itself, not whatever the field holds by then.
      */
     public final Handler handler = new Handler(msg -> {
 
-        if (updatingText) return false;
-
-        // Saves the field's current text after trimming; for example, "  pump 3 " is stored as
-        // "pump 3".
-        getParamItem().setTextData(editText.getText().toString().trim());
+        if (msg.what != MSG_SAVE_TEXT) return false;
+
+        savePendingText();
+
+        return false;
+    });
+
+    /**
+     * Saves pendingText to the item and drops any queued save message. Does nothing when no edit
+     * is pending, so it can be called before the code sets the text and when the fragment pauses.
+     */
+    private void savePendingText() {
+        handler.removeMessages(MSG_SAVE_TEXT);
+
+        if (pendingText == null) return;
+
+        String text = pendingText;
+        pendingText = null;
+
+        // Saves the edited text after trimming; for example, "  pump 3 " is stored as "pump 3".
+        getParamItem().setTextData(text.trim());
 
         Calendar calendar = Calendar.getInstance();
         getParamItem().setDateTimeCollectedOn(calendar.getTime());
@@ -54,21 +80,21 @@
         getListener().onItemUpdated(getParamItem(), getPosition());
 
         refreshDate();
-
-        return false;
-    });
+    }
 
     public final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             // Only text that differs from the last text queues a save, and none while updatingText is raised.
+            // A newer edit replaces the pending text and its queued message, so one save stores the latest text.
             if (!lastText.toString().equals(s.toString())) {
 
-                Message msg = new Message();
-                msg.obj = s.toString();
-
-                if (!updatingText) handler.sendMessage(msg);
+                if (!updatingText) {
+                    pendingText = s.toString();
+                    handler.removeMessages(MSG_SAVE_TEXT);
+                    handler.sendEmptyMessage(MSG_SAVE_TEXT);
+                }
                 lastText = new StringBuffer(s.toString());
             }
         }
@@ -103,6 +129,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A save still queued for the last edit is carried out now instead of running while the
+        // fragment is paused or after its view is gone.
+        savePendingText();
         this.editText.removeTextChangedListener(this.textWatcher);
     }
 
@@ -135,9 +164,12 @@
 
 
     /**
-     * updatingText is raised around setText so the watcher queues no save while it is set.
+     * Carries out a pending save first; updatingText is then raised around setText so the watcher
+     * queues no save while it is set.
      */
     private void setTextFromModel() {
+        savePendingText();
+
         this.updatingText = true;
 
         if (getParamItem().getTextData() != null) {
@@ -150,10 +182,14 @@
     }
 
     /**
-     * Empties only the field, not the item; with updatingText raised, the watcher queues no save,
-     * and nothing happens to the view before editText is assigned.
+     * Empties only the field, not the item. A save still pending for the user's last edit is
+     * carried out first, so the item keeps that text instead of the emptied field being stored
+     * later; with updatingText raised, the watcher queues no save for the emptying itself, and
+     * nothing happens to the view before editText is assigned.
      */
     public void clearText() {
+        savePendingText();
+
         this.updatingText = true;
 
         if (this.editText != null) {
